Opening the category dropdown does nothing to bring the currently checked category into view. In a long list the checked row can sit above or below the visible part, so the user has to scroll to find out which category is active. Each time the dropdown opens, the checked category should be visible, near the middle where the list allows it. A list that is already open must not jump.

show() puts up the dim layer and then drops the list under the anchor, and nothing between those steps touches the list's scroll position. What the user sees is whatever position the ListView comes up with, which has no tie to the checked row. If someone picks a category far down, scrolls back up and closes the dropdown, the next opening gives no sign of what is active until they scroll again.

The list already knows the answer: getCheckedItemPosition() returns the checked row as a list position, counting any header, and setSelectionFromTop() takes a position of that same kind. So I need no extra field for the chosen category and no header arithmetic. I prefer setSelectionFromTop() to plain setSelection(), because the latter pins the row to the top edge and hides the categories just before it. Smooth scrolling is a poor fit too, since the list is not laid out in its window yet and the user would watch it move on every opening.

For the middle I use the windowHeight that show() already has, less the height of a row, halved. The row height comes from the last child the list still holds; the rows are probably all equally tall, and a small difference only shifts the result slightly. With no children, as on a first opening, the height counts as 0 and the row's top goes to half the window. Take a windowHeight of 600, rows of 60 and position 12 checked. Today show() asks the list for nothing, so row 12 may well be off screen. With the change it asks for an offset of 270, and the row spans 270 to 330 if enough rows lie on both sides. With position 1 checked the offset is 270 as well, but only one row sits above it, so ListView closes the gap and the list rests at its top. The end of a long list is pulled in the same way.

Two cases need care. Before any categories arrive nothing is checked, getCheckedItemPosition() gives INVALID_POSITION, and the helper returns without touching the list. And if show() is called while the dropdown is already up, moving the list would pull it away from under the user's finger, so I only do this when isShowing() is false. The scroll request goes in before the popups are shown, so that the first layout already honours it.

HistoryFragment calls show() with its text view, and that call needs no change because the signature stays. A test should check a far row, scroll away, dismiss and show again, and expect the checked row among the visible ones. It should also cover position 1, where the list must start at its top, a show() with nothing checked, and a second show() on an open dropdown, which must leave the scroll position alone.

@@ -130,10 +130,34 @@
 			dimWindow
 					.setAnimationStyle(R.style.DimPopupAnimation);
 		}
+		// Only on opening: a list that is already on screen must not jump under the user.
+		if (!isShowing())
+			scrollToCheckedCate(windowHeight);
 		// The dim layer is shown first so the dropdown, added after it, sits above it.
 		dimWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		dropDownWindow.showAsDropDown(anchor, anchor.getWidth() / 2
 				- windowWidth / 2, 0);
+	}
+
+	/**
+	 * Places the checked row around the middle of the dropdown. Near either end of the list the
+	 * ListView closes the gap itself, so a checked first category leaves the list at its top.
+	 */
+	private void scrollToCheckedCate(int windowHeight) {
+		// Both this position and the one setSelectionFromTop takes count the header.
+		int position = listView.getCheckedItemPosition();
+		// Nothing is checked until the categories have been loaded.
+		if (position == ListView.INVALID_POSITION)
+			return;
+
+		// The last child stands for any category row; the first one may be the header. There are
+		// no children before the first layout, and then the row's top goes to the middle.
+		int childCount = listView.getChildCount();
+		int rowHeight = 0;
+		if (childCount > 0)
+			rowHeight = listView.getChildAt(childCount - 1).getHeight();
+
+		listView.setSelectionFromTop(position, (windowHeight - rowHeight) / 2);
 	}
 
 	public CateSelectedListener getCateSelectedListener() {
